The partner list and the per-partner voucher list disagree about post-delivered rewards. The partner names cover post-delivered lines, while the vouchers returned for a partner always leave them out, so a partner whose rewards all come by post is offered as a category that then turns out empty. Callers need to be able to say, for the full voucher list, the vouchers of one partner and the partner names alike, whether post-delivered rewards count, so a screen can keep its categories and contents consistent. Anything that calls these methods as it does today must keep getting the same results.

The gap comes from two methods that apply different rules to the same lines. getAllVouchers skips any line whose fulfilment type equals RewardDeliveryType.Post.type, and getAllVouchersInCategory loops over getAllVouchers, so it inherits that rule. getUniquePartners walks the orders itself and adds every line's partner name with no delivery check at all. A screen that takes its categories from the second and its contents from the first can therefore show a category with nothing in it.

Take one order with two lines: partner "A" delivered by post with one voucher, and partner "B" delivered some other way with two. Today getUniquePartners returns both names in some order, getAllVouchersInCategory("B") returns two vouchers, and getAllVouchersInCategory("A") returns an empty list. There is no call that yields only "B" as a partner, and none here that yields the voucher of "A" by its partner name.

Changing the defaults would be the shortest route, but it is the wrong one. The rewards screen uses the size of getAllVouchers() as its token count, so letting postal vouchers in would change a number the user sees. Dropping postal partners from getUniquePartners() could equally make a category vanish from whatever relies on it. Both answers are reasonable for different screens, so the choice belongs to the caller. I add a variant of each of the three methods that takes a boolean, includePostDelivered, and the existing signatures delegate to it with the value that matches what they do now.

Those values are not the same everywhere, and that needs care. The plain getAllVouchers() and getAllVouchersInCategory(categoryName) pass false, because they leave postal lines out today, while getUniquePartners() passes true, because it covers them. It looks lopsided, but it is exactly the present behaviour, and the point of the flag is that a caller who wants agreement passes the same value to both. With the example above, getUniquePartners(false) gives just "B", and getAllVouchersInCategory("A", true) gives the one postal voucher.

The delivery rule should live in one place, or the methods can drift apart again. A small private helper, isIncluded, answers for one line, and both tree walks ask it. The order of its test matters: it checks the flag first and only then reads the fulfilment type. equals is called on that type, so a line with a null type throws in getAllVouchers() today, yet getUniquePartners() never reads it and copes. With the flag tested first, getUniquePartners() still never touches the type, and getAllVouchers() still requires it.

One case stays as it is on purpose. A line that is not post-delivered but holds no vouchers still contributes its partner name when the flag is false, so an empty category remains possible for that reason. The flag is about delivery, and hiding partners for lack of vouchers would be a separate rule that a caller should not get by surprise. Repeated names still collapse through the HashSet, and the order of the partner list still follows the set. A partner with both a postal and another line is kept under either value, and only its number of vouchers differs.

The comment at the top of the class also needs attention. It says that the partner helper builds on getAllVouchers, which is not how getUniquePartners works, since it loops over boostTokenList directly. I reword it so that only the category and sorting helpers are described that way, and mention that the three lookups can be told whether to include post-delivered lines.

A test should build the two-partner order and pin both values of the flag for all three methods, comparing partner names as a set because their order is not fixed. It should also check that the plain calls equal the variants they stand for: false for the two voucher methods, true for the partner names. A last case worth having is a line with a null fulfilment type, where getUniquePartners() must still return its partner name.

@@ -2,7 +2,8 @@
  * Holds the user's boost token orders as one Realm object keyed by a fixed id. The data is nested
  * three levels deep: each order detail holds order lines, and each line holds vouchers. Most
  * methods walk that tree. getAllVouchers gathers the vouchers from lines that are not
- * post-delivered, and the partner, category and sorting helpers build on it. flatten returns every
+ * post-delivered, and the category and sorting helpers build on it. The voucher, category and
+ * partner lookups can also be told whether to include post-delivered lines. flatten returns every
  * voucher along with its parents. The null and empty placeholder instances differ only in their
  * id, and markFetched stamps the fetch time.
  */
@@ -169,10 +170,18 @@
      * because equals is called on it.
      */
     public List<BoostTokenVoucher> getAllVouchers() {
+        return getAllVouchers(false);
+    }
+
+    /**
+     * Gathers vouchers across all orders and lines, with those on post-delivered lines only when
+     * includePostDelivered is true.
+     */
+    public List<BoostTokenVoucher> getAllVouchers(boolean includePostDelivered) {
         final List<BoostTokenVoucher> allVouchers = new ArrayList<>();
         for (OrderVoucherDetail voucherDetail : boostTokenList) {
             for (OrderLineVoucherDetail lineVoucherDetail : voucherDetail.getOrderLineVoucherDetailList()) {
-                if (!lineVoucherDetail.getFulfillmentType().equals(RewardDeliveryType.Post.type)) {
+                if (isIncluded(lineVoucherDetail, includePostDelivered)) {
                     allVouchers.addAll(lineVoucherDetail.getVouchersList());
                 }
             }
@@ -197,13 +206,31 @@
      * lines, and the order of the returned list follows the set, not the data.
      */
     public List<String> getUniquePartners() {
+        return getUniquePartners(true);
+    }
+
+    /**
+     * With includePostDelivered false, a partner that has only post-delivered lines is left out.
+     * Pass the same value to getAllVouchersInCategory to get matching vouchers.
+     */
+    public List<String> getUniquePartners(boolean includePostDelivered) {
         final Set<String> uniquePartnerNamesSet = new HashSet<>();
         for (OrderVoucherDetail voucherDetail : boostTokenList) {
             for (OrderLineVoucherDetail lineVoucherDetail : voucherDetail.getOrderLineVoucherDetailList()) {
-                uniquePartnerNamesSet.add(lineVoucherDetail.getPartnerName());
+                if (isIncluded(lineVoucherDetail, includePostDelivered)) {
+                    uniquePartnerNamesSet.add(lineVoucherDetail.getPartnerName());
+                }
             }
         }
         return new ArrayList<>(uniquePartnerNamesSet);
+    }
+
+    /**
+     * The fulfilment type is read only when post-delivered lines are to be left out, and must then
+     * be non-null.
+     */
+    private static boolean isIncluded(OrderLineVoucherDetail lineVoucherDetail, boolean includePostDelivered) {
+        return includePostDelivered || !lineVoucherDetail.getFulfillmentType().equals(RewardDeliveryType.Post.type);
     }
 
     /**
@@ -212,8 +239,16 @@
      * throws.
      */
     public List<BoostTokenVoucher> getAllVouchersInCategory(String categoryName) {
+        return getAllVouchersInCategory(categoryName, false);
+    }
+
+    /**
+     * Matches on partner name in the same way, with post-delivered vouchers only when
+     * includePostDelivered is true.
+     */
+    public List<BoostTokenVoucher> getAllVouchersInCategory(String categoryName, boolean includePostDelivered) {
         final List<BoostTokenVoucher> allVouchersInCategory = new ArrayList<>();
-        for (BoostTokenVoucher boostTokenVoucher : getAllVouchers()) {
+        for (BoostTokenVoucher boostTokenVoucher : getAllVouchers(includePostDelivered)) {
             if (categoryName.equals(boostTokenVoucher.getPartnerName())) {
                 allVouchersInCategory.add(boostTokenVoucher);
             }
